A company search request can only be turned into XML by setting up a JAXB context and marshaller by hand, as the connection code does today. That makes it awkward to see, log or store exactly what a search will send: which search parameters are filled in and which return properties are asked for. The request object should be able to produce its own XML text, with optional indentation, and without an XML declaration so the text can go inside a larger document. It should also be able to read that text back into a request.

The class is a plain JAXB-bound request. It has two fields, searchParams and returnProperties, with field access and a propOrder that fixes their sequence. The class is the root element "GetCompanies". It has getters and setters and no behaviour of its own. Anyone who wants the XML has to build the marshalling themselves. The connection code does this: it fills a GetCompanies and then calls JAXBContext.newInstance(GetCompanies.class). Any other place that wants to log or inspect the request would have to repeat that setup. There is also no simple way to go from text back to an object, for example to replay a request that was logged.

I want two methods on the class itself. The first is an instance method, toXml(boolean formatted), which marshals the object to a String. The second is a static fromXml(String), which unmarshals such a string back into a GetCompanies. Both use only javax.xml.bind, which the file already depends on through its annotations. The new imports are JAXBContext, JAXBException, Marshaller and Unmarshaller, plus StringWriter and StringReader from java.io.

I could leave this to a helper next to the connection code. However, the request class is the thing that knows its own root element and field mapping, so the round trip belongs here. I also considered a constructor or static factory that takes both fields, but that does nothing about the real gap, which is getting at the XML text.

I have to be careful about the mapping. The class uses XmlAccessType.FIELD, so JAXB maps fields, not methods. New public methods, including a static one, therefore add no elements to the schema. I add no instance field. Any non-static, non-transient field would become an element on the wire, which the existing comment about field names warns about. The JAXBContext is created inside each call. I keep it that way rather than holding it in a static. It is the same call the connection code already makes, and this is a convenience for logging, not a hot path.

On output settings, the marshaller gets JAXB_FRAGMENT set to true, so no XML declaration appears. Without that, the text would start with a declaration and could not be dropped into a SOAP body or log line as a plain element. JAXB_FORMATTED_OUTPUT follows the boolean argument. Both methods declare JAXBException rather than wrapping it, because callers already handle JAXB errors when they marshal on their own.

Take an empty request, with both fields left null. Today the only way to see its XML is to write the marshalling by hand. With the new method, toXml(false) gives a single empty GetCompanies element, probably carrying whatever namespace the package mapping assigns. Neither child appears, because a null field is left out, as the existing comment about minOccurs="0" says. Now take a request where only searchParams is set. The text holds a GetCompanies element with one searchParams child and no returnProperties. When both fields are set, searchParams comes before returnProperties, as propOrder requires. With formatted set to true, the same content comes out over several indented lines. Nothing about what is sent changes: the existing fields, getters, setters and annotations stay exactly as they are, and so does the connection code's own marshalling.

For fromXml, unmarshalling a class annotated with XmlRootElement returns an instance of that class directly, not a JAXBElement, so the cast to GetCompanies is safe for well-formed input. Input whose root element is not GetCompanies probably leads to an exception from JAXB or a failed cast. I leave that to surface to the caller and do not hide it.

I also add a short paragraph to the class Javadoc so readers learn that the request can render itself and be read back. A test should check several things. It should marshal an empty request and confirm the output has no XML declaration. It should marshal a request with only searchParams and confirm returnProperties is absent. It should round-trip a fully populated request through toXml and fromXml and get equal field contents back. It should also check that toXml(true) and toXml(false) differ only in whitespace.

@@ -1,5 +1,12 @@
 package no.cyrerix.cargonizeragent.twentyfoursevenoffice.client.company;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +34,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Instances can render themselves as XML with {@link #toXml(boolean)} and be
+ * read back with {@link #fromXml(String)}, which is handy for logging or
+ * replaying the request sent to the company service.
  * 
  * 
  */
@@ -82,4 +94,36 @@
         returnProperties = value;
     }
 
+    /**
+     * Renders this request as an XML fragment rooted at the GetCompanies
+     * element, without an XML declaration, so it can be logged or embedded in
+     * a larger document. Null properties are left out.
+     * 
+     * @param formatted whether the output should be indented
+     * @return the request as XML text
+     * @throws JAXBException if the request cannot be marshalled
+     * 
+     */
+    public String toXml(final boolean formatted) throws JAXBException {
+        final Marshaller marshaller = JAXBContext.newInstance(GetCompanies.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        final StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Reads a request from XML text such as produced by {@link #toXml(boolean)}.
+     * 
+     * @param xml the XML text rooted at the GetCompanies element
+     * @return the request described by the text
+     * @throws JAXBException if the text cannot be unmarshalled
+     * 
+     */
+    public static GetCompanies fromXml(final String xml) throws JAXBException {
+        final Unmarshaller unmarshaller = JAXBContext.newInstance(GetCompanies.class).createUnmarshaller();
+        return (GetCompanies) unmarshaller.unmarshal(new StringReader(xml));
+    }
+
 }
